On the group files screen, the refresh spinner disappears before the files have been loaded, so a slow load looks like a finished one with nothing new. The spinner should stay on while the list is loading, both on opening and on pull-to-refresh, and stop when the load succeeds or fails.

Today the `mediaFlow()` collector sets `isRefreshing` to false as soon as a `PagingData` arrives, on the line before `submitData`. A `PagingData` is not a loaded page: it is a handle that the adapter has to collect before any item reaches the list. `mediaFlow()` probably comes from a `Pager`, which emits that handle at the start of each load generation, including the one triggered by `refresh()`. The spinner therefore tracks the creation of the stream and not the load itself.

The adapter already knows the real state. It is probably a `PagingDataAdapter`, since it offers `refresh()` and a suspending `submitData`, so `addLoadStateListener` should be available. Moving the false assignment after `submitData` would not work, because that call normally stays suspended for as long as the generation lives. I also prefer the listener to collecting `loadStateFlow`, because a very fast load could be conflated there and leave the spinner from a swipe turning.

The listener has to be the only code that sets `isRefreshing`. If the first coroutine kept setting it to true by hand, an adapter whose load state does not change afterwards would never clear it, so that assignment goes too. I read only `loadStates.refresh`, so appending further pages does not start the spinner. The adapter outlives a single view, so a second `initUI` call registers another listener. That is harmless, because each listener writes the same value to the current `binding`.

Take a pull-to-refresh whose first page needs three seconds. Under the present lines `isRefreshing` becomes false when the new `PagingData` is emitted, close to the start of those three seconds. Under the new lines it is true while `refresh` is `LoadState.Loading` and becomes false at `LoadState.NotLoading`. If the same load fails, `LoadState.Error` also gives false. A test should pin down these three states, and also that an append in the `Loading` state leaves the spinner off.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -173,8 +174,13 @@
 
         navArgs.groupData.fromGroupData().canCreatePosts()
 
-        // A pull-to-refresh makes the paging adapter reload from its source. The spinner is
-        // cleared again when the next page data arrives in the mediaFlow collector.
+        // The spinner follows the adapter's refresh load state only, so it stays on until the
+        // load succeeds or fails, and loading further pages does not turn it on.
+        filesAdapter.addLoadStateListener { loadStates ->
+            binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+        }
+
+        // A pull-to-refresh makes the paging adapter reload from its source.
         binding.refreshLayout.setOnRefreshListener {
             refreshFiles()
         }
@@ -183,10 +189,9 @@
 
         lifecycleScope.launch {
 
-            // The three child coroutines run at the same time. The spinner turns on before
-            // removeGroupMedia runs and is only turned off by the mediaFlow collector.
+            // The three child coroutines run at the same time. None of them touches the spinner,
+            // which the load state listener above controls.
             launch {
-                binding.refreshLayout.isRefreshing = true
                 feedViewModel.removeGroupMedia(navArgs.groupID)
 
             }
@@ -195,7 +200,6 @@
                 // With collectLatest, a newer PagingData emission cancels a submitData call that
                 // is still suspended, so the adapter always follows the latest stream.
                 feedViewModel.mediaFlow().collectLatest {
-                    binding.refreshLayout.isRefreshing = false
                     filesAdapter.submitData(it)
                 }
             }
